When a challenge, objective or enhancement throws while a game is starting or stopping, the game is left half running: some content stays active, and repeating the command's call does nothing because the running flag has already changed. A failed start should leave no game running and allow another attempt, and a stop should reach all three content managers. The original error must still reach the caller.

Both start and stop set isRunning first and then call the three managers one after another with nothing around those calls. An exception from one manager therefore skips the managers after it, while the flag already claims that the transition is complete. The guard at the top of each function then makes a second call return at once, so the state cannot be repaired by repeating the same call. GameCommand calls both functions and also reads isRunning, and DataModifyInterface reads that flag too, so a wrong value is visible outside this object.

Suppose ObjectiveManager.startActivatedContent() throws an IllegalStateException. Today isRunning stays true, the challenge content is started, the enhancement content is not, and another start() does nothing. With the new behaviour, start() catches the exception, calls stop(), and rethrows the same exception. By then isRunning is false and all three managers have been asked to stop, so the next start() goes past its guard. Now suppose ChallengeManager.stopActivatedContent() throws during a stop. Today isRunning is false, the objective and enhancement managers are never told to stop, and a second stop() returns immediately. Afterwards both of them are still stopped, and only then does the exception leave stop().

I considered setting isRunning to true only after the three start calls succeed. That would correct the flag but leave the already started content active, and stop() would refuse to clean it up. It would also change what content sees if it reads the flag while starting. Keeping the assignment where it is lets the failure path reuse stop(), whose guard passes because the flag is still true. I stop all three managers, not just those that returned normally, because the manager that threw may have started part of its content. This does mean that stopActivatedContent() can run on a manager that was never started, and it still has to be checked that the managers tolerate this.

Swallowing the errors would hide the fault, so stop() keeps the first exception and throws it once the last manager has been called. If a second manager fails as well, its exception is attached to the first as suppressed. The same applies to a failed start: if the cleanup throws too, the start error remains the primary one and carries the cleanup error. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates immediately, as it does today. When nothing throws, the managers are called in the same order, and callers notice no difference.

Tests should make the middle manager fail on start and assert that isRunning is false, that each manager received a stop call, and that a later start() calls the managers again. For stop, the first manager should fail while the other two are still stopped. A further case with two failing managers should pin down which exception is thrown and which one is suppressed.

@@ -35,18 +35,46 @@
         if (isRunning) return
         isRunning = true
 
-        ChallengeManager.startActivatedContent()
-        ObjectiveManager.startActivatedContent()
-        EnhancementManager.startActivatedContent()
+        try {
+            ChallengeManager.startActivatedContent()
+            ObjectiveManager.startActivatedContent()
+            EnhancementManager.startActivatedContent()
+        } catch (exception: Exception) {
+            // A half-started game is stopped again, so isRunning is false and start can be retried.
+            try {
+                stop()
+            } catch (stopException: Exception) {
+                exception.addSuppressed(stopException)
+            }
+            throw exception
+        }
     }
 
     fun stop() {
         if (!isRunning) return
         isRunning = false
 
-        ChallengeManager.stopActivatedContent()
-        ObjectiveManager.stopActivatedContent()
-        EnhancementManager.stopActivatedContent()
+        val stopSteps = listOf<() -> Unit>(
+            { ChallengeManager.stopActivatedContent() },
+            { ObjectiveManager.stopActivatedContent() },
+            { EnhancementManager.stopActivatedContent() }
+        )
+
+        // Every manager is stopped even if an earlier one throws. The first exception is thrown
+        // at the end and carries any later ones as suppressed.
+        var failure: Exception? = null
+        for (stopStep in stopSteps) {
+            try {
+                stopStep()
+            } catch (exception: Exception) {
+                if (failure == null) {
+                    failure = exception
+                } else {
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun completeObjective(objective: Objective, completingPlayer: Player) {
